Confirming the cloud update on the maintenance screen gives no sign that anything is happening. The entry looks idle and can be started again while the first run is still working. If the user leaves the app before it ends, any error or "not in sync" message is silently lost.

While a run is going, the entry should be unavailable and its summary should say that the sync state is being checked. Afterwards it should return to its normal warning text. A message that arrives while the app is in the background should appear when the user returns to the screen.

The confirmed cloud reset starts a coroutine on AppContainer.applicationIoScope and the click handler returns at once. Nothing on the screen changes at that moment. The scope choice suggests the work is slow, probably because it asks the server for its state, so the user can be looking at an entry that appears untouched for some time. The natural reaction is to tap it again, and nothing in the handler stops a second coroutine from running next to the first.

The second half of the problem sits in showResetCloudMessage. It switches to the main thread and shows a dialog only when the fragment is added and the child fragment manager has not saved its state. When either condition fails, the message disappears, and the comment above the function says so openly. Someone who confirms the reset and switches to another app therefore comes back to a screen that tells them nothing about how it ended.

I treat these as one need: the user should be able to tell that the reset is running and how it ended. Progress alone would make the lost message more puzzling, because the entry would go from busy back to idle with no explanation. Keeping only the message would still leave the silent wait. Together they cover the time from confirmation to outcome.

For the progress part, the obvious candidate is the showLoading helper this class already has, which puts up a dialog fragment. I decide against it here. A dialog fragment belongs to the child fragment manager and can be restored with it after the activity is recreated, while the running coroutine still holds the old fragment instance. The restored dialog could then have nobody left to close it, and a stuck blocking dialog is worse than no feedback.

The preference entry itself is a safer place. I disable it and replace its summary with "Checking sync state..." for as long as the job runs. Disabling it also closes the double start on the same screen, because a disabled preference does not react to taps. Neither change is persisted, so a rebuilt screen starts with a fresh, enabled entry and its usual warning, and no cleanup is owed to it.

The harder question is when to switch the entry back. The coroutine has more than one way out: it returns early if there is no activity, it runs to the listener call at the end, or something in it throws. Restoring the entry at every exit would be easy to get wrong the next time someone adds a check. Wrapping the whole body in a try block would work but would disturb a lot of code for one line of cleanup.

Instead I keep the Job that launch returns and wait for it from lifecycleScope. The join call resumes however that job completes, so every exit is covered in one place, including ones added later. It resumes on the main thread, which is where preferences have to be touched. If the fragment is destroyed first, only the waiting coroutine is cancelled. The reset itself carries on in the application scope as it does now, and there is no entry left that needs restoring.

This fixes the order of events too. On success the host's didUpdateFromCloudListener still runs inside the reset coroutine, after makeAllNonDirty, and the entry only becomes available after that call returns. On failure the dialog is shown or stored first and the entry recovers afterwards. I leave the listener's position and thread alone, since a host may depend on both.

For the message part, I split the case that is now dropped into its two causes. If the fragment is not added, there is no screen to show anything on, and dropping the message remains the only sensible result. If it is added but its state is saved, the same instance may well come back to the foreground. In that case I store the title and text in a nullable property and deliver them from onResume.

Take a reset that ends with the title "Error" and the text "Timeout" while the app is in the background. Under the present lines isAdded is true and isStateSaved is true, so the combined condition is false and nothing is ever shown. Under the new lines the pair of "Error" and "Timeout" is stored. On return, onResume clears the property and shows that dialog once. A second resume finds null and returns immediately.

With the screen in the foreground, the same message behaves as it does today: isAdded is true, isStateSaved is false, and the dialog appears straight away. The difference is in the entry. Today its summary reads "Warning: only use this button when instructed by our support staff as this can corrupt your database!" throughout. With the change it reads "Checking sync state..." from the confirmation until the job is done, then goes back to that same warning.

Restoring the warning means its text is needed in two places, when the entry is built and when a run ends. I move it into a private constant so the two cannot drift apart, and do the same for the "resetCloud" key, which is now also used to look the entry up. Both values stay exactly as they are. The lookup returns null if a subclass never adds the cloud category, and the helper then returns without doing anything. MaintenancePreferenceFragmentComics does add that category and needs no change.

One limit remains. If the activity is recreated during a run, the new fragment knows nothing about the old job, so its entry is enabled and a message from the old instance is still dropped. Solving that would mean moving the reset's state out of the fragment into something longer lived, which is a larger redesign than this need justifies. The result in that situation is no worse than it is now.

A test should confirm the reset with a job it can hold open and check that the entry is disabled and shows the progress text, then release it and check that the entry is enabled with the warning back. It should cover an early return as well as success. A further case should stop the screen, let an error arrive, resume and expect exactly one dialog. MaintenanceScreenTest already looks up the confirmation dialog by FRAGMENT_TAG_DIALOG_RESET_CLOUD, and that tag is unchanged.

@@ -96,6 +96,12 @@
     var unusedLookupItemsDeleter: UnusedLookupItemsDeleter? = null
 
     /**
+     * Title and text of a cloud reset message that arrived while the fragment state was saved.
+     * onResume shows it and sets this back to null.
+     */
+    private var pendingResetCloudMessage: Pair<String, String?>? = null
+
+    /**
      * The subclass returns the activity that the old import preference launches.
      */
     abstract fun getDesktopImportActivityClass(): Class<out DesktopImportActivity>
@@ -127,6 +133,19 @@
         val screen = preferenceManager.createPreferenceScreen(preferenceManager.context)
         addPreferences(screen)
         preferenceScreen = screen
+    }
+
+    /**
+     * A cloud reset keeps running while the app is in the background. If it ended there with a
+     * message, that message is shown now that dialogs can be shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val (title, message) = pendingResetCloudMessage ?: return
+        // Cleared first, so the message is shown only once.
+        pendingResetCloudMessage = null
+        deliverResetCloudMessage(title, message)
     }
 
     fun showLoading(message: String, subMessage: String?) {
@@ -274,10 +293,14 @@
     private val resetCloudButtonListener =
         object : ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
             override fun onPositiveButtonClicked(fragment: ThreeButtonDialogFragment) {
+                // The entry is disabled before the work starts, so it cannot be started a second
+                // time from this screen while the reset is running.
+                setResetCloudRunning(true)
+
                 // The reset runs in the application IO scope, not the fragment's lifecycle. The
                 // activity is read once at the start, and if the fragment is no longer attached
                 // the coroutine returns without doing anything.
-                AppContainer.applicationIoScope.launch {
+                val resetJob = AppContainer.applicationIoScope.launch {
                     val context = this@MaintenancePreferenceFragment.activity
                         ?: return@launch
 
@@ -339,19 +362,54 @@
                     database.makeAllNonDirty()
                     didUpdateFromCloudListener?.invoke(this@MaintenancePreferenceFragment)
                 }
-            }
-        }
-
-    /**
-     * The coroutine switches to the main thread before showing the dialog. If the fragment is
-     * detached or its state is saved, the message is dropped without being shown.
+
+                // join resumes however the reset ends, so the early returns above need no cleanup
+                // of their own. If this fragment is destroyed first, only the waiting is
+                // cancelled and the reset itself continues.
+                lifecycleScope.launch {
+                    resetJob.join()
+                    setResetCloudRunning(false)
+                }
+            }
+        }
+
+    /**
+     * The coroutine switches to the main thread before the message is delivered, because both the
+     * dialog and pendingResetCloudMessage are only touched there.
      */
     private suspend fun showResetCloudMessage(title: String, message: String?) {
         withContext(Dispatchers.Main) {
-            if (isAdded && !childFragmentManager.isStateSaved) {
-                ThreeButtonDialogFragment.newInstance(title, message).show(childFragmentManager)
-            }
-        }
+            deliverResetCloudMessage(title, message)
+        }
+    }
+
+    /**
+     * Shows the message right away if possible. If the fragment state is saved, the message is
+     * kept for onResume. If the fragment is detached, there is no screen left to show it on and
+     * the message is dropped.
+     */
+    private fun deliverResetCloudMessage(title: String, message: String?) {
+        if (!isAdded) {
+            return
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            pendingResetCloudMessage = Pair(title, message)
+            return
+        }
+
+        ThreeButtonDialogFragment.newInstance(title, message).show(childFragmentManager)
+    }
+
+    /**
+     * Shows on the entry itself whether a cloud reset is running. Must be called on the main
+     * thread. Does nothing if the subclass did not add the cloud category.
+     */
+    private fun setResetCloudRunning(running: Boolean) {
+        val resetCloudPreference = findPreference<Preference>(KEY_RESET_CLOUD) ?: return
+        resetCloudPreference.isEnabled = !running
+        resetCloudPreference.summary =
+            if (running) RESET_CLOUD_RUNNING_SUMMARY else RESET_CLOUD_SUMMARY
     }
 
     private val onNoSubscriptionForImportDialogListener =
@@ -430,10 +488,9 @@
         preferenceScreen.addPreference(clzCloudCategory)
 
         val resetCloudPreference = Preference(context)
-        resetCloudPreference.key = "resetCloud"
+        resetCloudPreference.key = KEY_RESET_CLOUD
         resetCloudPreference.title = "Update all from CLZ Cloud"
-        resetCloudPreference.summary =
-            "Warning: only use this button when instructed by our support staff as this can corrupt your database!"
+        resetCloudPreference.summary = RESET_CLOUD_SUMMARY
         resetCloudPreference.setOnPreferenceClickListener {
             // The collectible name is read at click time and lowercased for the confirmation
             // question.
@@ -536,5 +593,17 @@
             "FRAGMENT_TAG_NO_SUBSCRIPTION_FOR_IMPORT"
 
         const val FRAGMENT_TAG_DIALOG_RESET_CLOUD = "FRAGMENT_TAG_DIALOG_RESET_CLOUD"
+
+        /**
+         * Key of the cloud reset entry, used to find it again when a reset starts or ends.
+         */
+        private const val KEY_RESET_CLOUD = "resetCloud"
+
+        /**
+         * The entry shows the first summary when idle and the second while a reset is running.
+         */
+        private const val RESET_CLOUD_SUMMARY =
+            "Warning: only use this button when instructed by our support staff as this can corrupt your database!"
+        private const val RESET_CLOUD_RUNNING_SUMMARY = "Checking sync state..."
     }
 }
